Opening the comment input does not reliably leave a single dialog on screen. The four-argument input window clears away only a media dialog, the select-media window clears away only a text dialog, and the three-argument input window ignores an open media dialog. Reopening the same mode therefore stacks dialogs, and the earlier one can no longer be reached or closed from the fragment. A dialog the user dismisses also stays recorded as open. Whichever way a dialog is opened, any earlier one should be closed first, and the fragment should stop tracking dialogs that are gone.

The fragment has three ways to put a VideoInputDialogFragment on screen, and each has its own idea of what to clean up first. The three-argument openCommentInputWindow looks only at mVideoInputDialogFragment and calls hideCommentWindow on it. The four-argument one looks only at mVideoMediaDialogFragment and removes it with a child-fragment transaction. openCommentSelectMediaWindow does the mirror image, looking only at mVideoInputDialogFragment. Each one then overwrites its own field with a fresh dialog and shows it.

The cause is that each opener handles only the switch its author had in mind. Going from text to media or back is covered, but opening the same mode twice is not, and neither is going from media to the three-argument text window. The field is the only handle the fragment keeps on a dialog, so overwriting it without closing the old one loses that dialog for good.

Take openCommentInputWindow(false, "101", "k1", bean) followed by openCommentInputWindow(true, "101", "k1", bean). Today the second call finds mVideoMediaDialogFragment null, skips the cleanup, assigns the new dialog to mVideoInputDialogFragment and shows it. The first dialog is still in the child fragment manager, and a later hideCommentWindow(false, "101") hides and removes only the second. With the new lines the second call begins with closeInputDialogs, which hides and removes the first dialog and clears the field before the next one is built, so one dialog is left and hideCommentWindow can reach it.

The other gap shows with openCommentSelectMediaWindow("101", "k1", bean) followed by openCommentInputWindow(false, "101", "k1"). Today the second call sees no text dialog, so it does nothing to the media dialog, and both fields end up holding a dialog that is on screen. Under the new lines the media dialog is removed and mVideoMediaDialogFragment is null by the time the text dialog is shown.

I could patch each opener with the check it lacks, but that would mean more copies of the hide, detach, remove and commit sequence, which already appears four times: once in each of two openers and twice in hideCommentWindow. The same rule written out that often is how the gaps came about. One closeInputDialogs that covers both fields, called first by every opener and by hideCommentWindow, gives the rule a single home. The order inside it is the one hideCommentWindow already uses, text dialog first and media dialog second.

Merging the two fields into one is tempting once only one dialog can exist. I decide against it because both are protected, so subclasses may read them, and because they carry meaning: the send button goes to the text dialog specifically. Keeping both names and types leaves subclass code compiling as it does now.

Closing from the openers is only half of it. A dialog can also go away by itself, for example when the user presses back, and nothing in the openers or hideCommentWindow runs at that moment. The field then still points at a dead dialog, although its comment promises null when no such dialog is open. Send clicks keep going to it, and the next cleanup runs a pointless transaction against it.

For that I register a FragmentLifecycleCallbacks on the child fragment manager in onCreateChanged and clear the matching field in onFragmentDestroyed. A dismiss listener on the dialog would be the other route, but it would need cooperation from VideoInputDialogFragment, which probably has dismissal handling of its own. The callback stays within this class and uses the fragment library it already imports. I register non-recursively, since only direct children matter.

The callback has to compare identities. A commit is asynchronous, so when one dialog replaces another, the old one is destroyed after the field already holds the new one. Clearing the field on any destruction would forget the dialog that has just been opened. Comparing f with each field means a late notice about a replaced dialog matches nothing. I see no need to unregister, because the callback lives in this fragment's own child manager and goes away with it.

The three openers also build almost the same dialog, so I move construction and arguments into small helpers. The argument names must not change, including the odd spelling of "videoCommnetBean", since the dialog presumably reads them by those exact strings. They become constants with the same values. The differences between openers stay as they are: only the media path sets "videoOpenMedia", the three-argument path still passes no comment bean, and the media path still sends mSelectMediaHeight under "videoFaceHeight".

The recorder view stays with the callers for the same reason. The three-argument method takes it from getVoiceRecorderView(), while the other two take it from mVideoCommentViewHolder, and folding those together would change which object is asked. The keyboard is likewise hidden only in the two methods that do it today. openCommentWindow must still have run before either of the holder-based openers, and I keep that remark next to the code.

Closing through a transaction is new for the three-argument method, which until now only called hideCommentWindow on the old dialog. That brings no new failure after the fragment state has been saved, because show commits as well and would be refused in the same situation. A quick double call does mean hideCommentWindow can reach a dialog whose view has not been created yet. The three-argument method can already do that today, but it still has to be checked that the dialog tolerates it in every mode.

There is one effect a user can notice beyond the missing stack. Reopening the same mode now ends the earlier dialog, so text typed into it does not survive underneath the new one. That is the point of the change, and switching between text and media through the four-argument and select-media windows already behaves this way. As for release, AbsVideoPlayFragment overrides it and calls super.release(), and nothing here changes that contract. If the dialogs have already been destroyed by then, the fields are simply null.

A test should open each of the three ways after each of the three, nine ordered pairs in all, run the pending transactions, and check that the child manager holds exactly one VideoInputDialogFragment and that only the matching field is set. A second test should dismiss a dialog directly and expect its field to become null. A third should replace one text dialog with another and confirm that destroying the first leaves mVideoInputDialogFragment pointing at the second. It is also worth pinning the argument bundle for each mode, so that the shared helpers cannot drift from what the dialog expects.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that runs a video's comment UI: a comment list holder, a bottom input dialog
  * that opens in text/face mode or in media-selection mode, and the face and select-media panels
- * those dialogs show. The four-argument input window and the select-media window each remove the
- * other's dialog with a child-fragment transaction before showing a new one. Every button click
+ * those dialogs show. At most one of those dialogs is open at a time: every way of opening one
+ * first closes whichever is open, and a dialog that goes away by itself is forgotten as soon as
+ * it is destroyed. Every button click
  * first requires login, then either sends the comment or launches a single-item media picker. The
  * picker result returns as a MediaSelectEvent over EventBus and is re-posted as a
  * SelectMediaEvent. release undoes the EventBus registration made in onCreateChanged.
@@ -17,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,24 +48,56 @@
 public abstract class AbsVideoCommentFragment extends AbsFragment implements View.OnClickListener, OnFaceClickListener, VideoComment {
 
     /**
+     * Fragment tag shared by every input dialog opened here, whatever its mode.
+     */
+    private static final String INPUT_DIALOG_TAG = "VideoInputDialogFragment";
+
+    // Argument names understood by VideoInputDialogFragment. Their spelling is part of that
+    // agreement and must not be corrected on this side alone.
+    private static final String ARG_OPEN_FACE = "videoOpenFace";
+    private static final String ARG_OPEN_MEDIA = "videoOpenMedia";
+    private static final String ARG_PANEL_HEIGHT = "videoFaceHeight";
+    private static final String ARG_COMMENT_BEAN = "videoCommnetBean";
+
+    /**
      * Created on the first openCommentWindow call and reused for later videos; release clears it.
      */
     protected VideoCommentViewHolder mVideoCommentViewHolder;
     protected ProcessResultUtil mProcessResultUtil;
     /**
      * Dialog opened for typing or faces; face clicks and the send button are forwarded to it, and
-     * it is null when no such dialog is open.
+     * it is null when no such dialog is open. Never set together with mVideoMediaDialogFragment.
      */
     protected VideoInputDialogFragment mVideoInputDialogFragment;
     /**
-     * Dialog opened in media-selection mode, held apart from the text dialog so each opening path
-     * can remove the other.
+     * Dialog opened in media-selection mode, held apart from the text dialog because face clicks
+     * and the send button must not reach it; null when no such dialog is open.
      */
     protected VideoInputDialogFragment mVideoMediaDialogFragment;
+
+    /**
+     * Forgets a dialog once it is destroyed, which also covers dialogs the user dismisses without
+     * going through this fragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mInputDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A replaced dialog is destroyed after its successor has been stored, so only the
+            // field that still holds this very dialog may be cleared.
+            if (f == mVideoInputDialogFragment) {
+                mVideoInputDialogFragment = null;
+            }
+            if (f == mVideoMediaDialogFragment) {
+                mVideoMediaDialogFragment = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreateChanged(Bundle savedInstanceState) {
         mProcessResultUtil = new ProcessResultUtil(getActivity());
+        // The callbacks live in this fragment's own child manager and go away together with it.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mInputDialogCallbacks, false);
         // Registered here and unregistered only in release, so onActivitySelectMediaResult
         // receives picker results only between these two calls.
         EventBus.getDefault().register(this);
@@ -113,60 +148,63 @@
     }
 
     /**
-     * Calls hideCommentWindow on any current input dialog, then replaces the field with a fresh
-     * dialog. The face panel is built first so its height is already measured when the arguments
-     * are filled.
+     * Closes any open dialog of either mode, then shows a fresh text/face dialog. The face panel
+     * is built first so its height is already measured when the arguments are filled.
      */
     public void openCommentInputWindow(boolean openFaceWindow, String videoId, String videoKey) {
-        if (mVideoInputDialogFragment != null) {
-            mVideoInputDialogFragment.hideCommentWindow();
-        }
+        closeInputDialogs();
         if (mFaceView == null) {
             mFaceView = initFaceView();
         }
-        VideoInputDialogFragment comment = new VideoInputDialogFragment();
-        comment.setVideoInfo(videoId, videoKey);
-        comment.setComment(this);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("videoOpenFace", openFaceWindow);
         // Only initFaceView writes mFaceHeight, so this is the face panel's height.
-        bundle.putInt("videoFaceHeight", mFaceHeight);
-        comment.setArguments(bundle);
+        Bundle bundle = createInputArguments(openFaceWindow, mFaceHeight);
+        VideoInputDialogFragment comment = createInputDialog(videoId, videoKey, bundle);
         // Stored before show so face clicks and the send button reach this dialog.
         this.mVideoInputDialogFragment = comment;
         comment.setVoiceRecorderView(getVoiceRecorderView());
-        comment.show(getChildFragmentManager(), "VideoInputDialogFragment");
+        comment.show(getChildFragmentManager(), INPUT_DIALOG_TAG);
     }
 
     @Override
     public void openCommentInputWindow(boolean openFaceWindow, String videoId, String videoKey, VideoCommentBean videoCommentBean) {
-        if (mVideoMediaDialogFragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            mVideoMediaDialogFragment.hideCommentWindow();
-            ft.hide(mVideoMediaDialogFragment);
-            ft.detach(mVideoMediaDialogFragment);
-            ft.remove(mVideoMediaDialogFragment);
-            ft.commit();
-            mVideoMediaDialogFragment = null;
-        }
+        closeInputDialogs();
         if (mFaceView == null) {
             mFaceView = initFaceView();
         }
         // Hides the soft keyboard through the face panel view before the new dialog appears.
         KeyboardUtils.hideSoftInput(mFaceView);
-        VideoInputDialogFragment comment = new VideoInputDialogFragment();
-        comment.setVideoInfo(videoId, videoKey);
-        comment.setComment(this);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("videoOpenFace", openFaceWindow);
-        bundle.putInt("videoFaceHeight", mFaceHeight);
-        bundle.putSerializable("videoCommnetBean", videoCommentBean);
-        comment.setArguments(bundle);
+        Bundle bundle = createInputArguments(openFaceWindow, mFaceHeight);
+        bundle.putSerializable(ARG_COMMENT_BEAN, videoCommentBean);
+        VideoInputDialogFragment comment = createInputDialog(videoId, videoKey, bundle);
         this.mVideoInputDialogFragment = comment;
         // The recorder view comes from the comment holder here, so openCommentWindow must have run
         // first.
         comment.setVoiceRecorderView(mVideoCommentViewHolder.getVoiceRecorderView());
-        comment.show(getChildFragmentManager(), "VideoInputDialogFragment");
+        comment.show(getChildFragmentManager(), INPUT_DIALOG_TAG);
+    }
+
+    /**
+     * Arguments every input dialog needs; callers add what is specific to their mode.
+     *
+     * @param panelHeight measured height of the panel the dialog will show, face or select-media
+     */
+    private Bundle createInputArguments(boolean openFaceWindow, int panelHeight) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_FACE, openFaceWindow);
+        bundle.putInt(ARG_PANEL_HEIGHT, panelHeight);
+        return bundle;
+    }
+
+    /**
+     * Builds a dialog bound to the given video and to this fragment. The caller stores it in the
+     * field for its mode, sets the recorder view and shows it.
+     */
+    private VideoInputDialogFragment createInputDialog(String videoId, String videoKey, Bundle arguments) {
+        VideoInputDialogFragment comment = new VideoInputDialogFragment();
+        comment.setVideoInfo(videoId, videoKey);
+        comment.setComment(this);
+        comment.setArguments(arguments);
+        return comment;
     }
 
     /**
@@ -251,56 +289,53 @@
                 mVideoCommentViewHolder.needRefresh();
             }
         }
+        closeInputDialogs();
+    }
+
+    /**
+     * Closes whichever input dialog is open, in either mode, and clears its field. Every opening
+     * path calls this first, so a new dialog never ends up on top of an older one.
+     */
+    private void closeInputDialogs() {
         if (mVideoInputDialogFragment != null) {
-            mVideoInputDialogFragment.hideCommentWindow();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(mVideoInputDialogFragment);
-            ft.detach(mVideoInputDialogFragment);
-            ft.remove(mVideoInputDialogFragment);
-            ft.commit();
+            removeInputDialog(mVideoInputDialogFragment);
             mVideoInputDialogFragment = null;
         }
         if (mVideoMediaDialogFragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            mVideoMediaDialogFragment.hideCommentWindow();
-            ft.hide(mVideoMediaDialogFragment);
-            ft.detach(mVideoMediaDialogFragment);
-            ft.remove(mVideoMediaDialogFragment);
-            ft.commit();
+            removeInputDialog(mVideoMediaDialogFragment);
             mVideoMediaDialogFragment = null;
         }
     }
 
+    /**
+     * Lets the dialog hide itself, then takes it out of the child fragment manager.
+     */
+    private void removeInputDialog(VideoInputDialogFragment dialog) {
+        dialog.hideCommentWindow();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.hide(dialog);
+        ft.detach(dialog);
+        ft.remove(dialog);
+        ft.commit();
+    }
+
     @Override
     public void openCommentSelectMediaWindow(String videoId, String videoKey, VideoCommentBean videoCommentBean) {
-        if (mVideoInputDialogFragment != null) {
-            mVideoInputDialogFragment.hideCommentWindow();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(mVideoInputDialogFragment);
-            ft.detach(mVideoInputDialogFragment);
-            ft.remove(mVideoInputDialogFragment);
-            ft.commit();
-            mVideoInputDialogFragment = null;
-        }
+        closeInputDialogs();
         // Built before the bundle so that mSelectMediaHeight holds this panel's height.
         if (mSelectMediaView == null) {
             mSelectMediaView = initSelectMediaView();
         }
         KeyboardUtils.hideSoftInput(mSelectMediaView);
-        VideoInputDialogFragment comment = new VideoInputDialogFragment();
-        comment.setVideoInfo(videoId, videoKey);
-        comment.setComment(this);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("videoOpenFace", false);
-        bundle.putBoolean("videoOpenMedia", true);
-        bundle.putInt("videoFaceHeight", mSelectMediaHeight);
-        bundle.putSerializable("videoCommnetBean", videoCommentBean);
-        comment.setArguments(bundle);
+        Bundle bundle = createInputArguments(false, mSelectMediaHeight);
+        bundle.putBoolean(ARG_OPEN_MEDIA, true);
+        bundle.putSerializable(ARG_COMMENT_BEAN, videoCommentBean);
+        VideoInputDialogFragment comment = createInputDialog(videoId, videoKey, bundle);
         this.mVideoMediaDialogFragment = comment;
         // As in the four-argument input window, openCommentWindow must have created the holder
         // first.
         comment.setVoiceRecorderView(mVideoCommentViewHolder.getVoiceRecorderView());
-        comment.show(getChildFragmentManager(), "VideoInputDialogFragment");
+        comment.show(getChildFragmentManager(), INPUT_DIALOG_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
